Binding a feed card repeats itself. The same child views are looked up by id again and again on every bind, all four tap handlers build the same click event by hand, and each icon has its own if/else that differs only in the drawable. A change to the event or to a view id therefore has to be made in several places, and one of them is easily missed. Please remove this repetition so that each fact is stated once. The card must look the same, and all four click streams must deliver the same events as today.

The bind method mixes three jobs: it finds child views, wires up taps and chooses icons. Each job is written out in full wherever it occurs. Nothing here gives a wrong result today, so this is purely a cleanup, and its measure is that every text, visibility, drawable and click event stays exactly as it is.

The lookups are the first repetition. R.id.txt_time is looked up in three places, R.id.iv_add_to_plan in three, R.id.iv_collection in two, and R.id.txt_added_to_collection and R.id.rl_collections in one each. That makes ten findViewById calls in the source. For an item with a non-blank time, seven of them run on each bind; for an item with a blank time, six do. A holder keeps the same itemView for its whole life, so every one of these searches after the first finds the same view again.

The second repetition is the click event. The item, plan, collection and like handlers each build a FeedClickedModel from feedData, adapterPosition and -1, and differ only in the SingleLiveData they assign it to. The comment on the streams says that every event has this shape, yet the code leaves it to four separate constructor calls to keep that promise. If the third value ever changes for all events, someone has to find all four calls.

The third repetition is in the icons. The plan, collection and like blocks each name the same view and the same setter in both branches, although only the drawable id depends on the condition. The reader has to compare two nearly equal statements to learn that. It is clearer to choose the id first and then apply it in a single statement.

For the lookups I hold the five views in private properties that are initialised from the constructor's view parameter. The class already does the equivalent for ivLikes, tvLikes and llLikes, so bind then refers to all of its views in the same way. Property initialisers that stand above the init block run before ButterKnife.bind, but they do not depend on it, because they search the view directly.

The obvious alternative is more @BindView fields. I decide against it because those fields are filled by FeedViewHolder_ViewBinding, which lives among the sources next to this class. New annotated fields would work only if that class were brought into step with them, and they would also have to be non-private lateinit vars. Plain private vals keep the change inside this class, cannot be reassigned, and add nothing to its public surface.

Looking views up in the constructor does move one failure. If a layout lacks one of these ids, the present code throws when bind reaches the lookup, whereas the new code throws when the holder is created. DiscoverAdapter inflates a view for this holder and BloggerProfileAdapter passes one in as well. Both layouts must already contain all five ids for bind to succeed, so a working screen sees no difference. It is still worth checking that neither adapter creates a holder that it never binds.

For the events I add a private sendClick that takes the target stream and the feed item, and assigns the FeedClickedModel to the stream's value. Reading adapterPosition inside that function matters, because the function runs when the tap is handled and not when bind runs. Building one event at bind time and sharing it among the listeners would be shorter still, but it would freeze the position. A card bound at position 4 and then moved to 5 by an insertion above it would go on reporting 4.

Take that card and tap the plan icon after the move. Under the present lines addToPlanClicks receives the feed item, 5 and -1. Under the new lines the listener calls sendClick with addToPlanClicks and the same feedData, adapterPosition is read at that moment, and the stream again receives the item, 5 and -1. The collection tap gives the same three values on collectionClicks.

The item and like taps each have a peculiarity that must survive. The item tap goes through setOnSingleClickListener, while the plan and collection taps use the ordinary setOnClickListener, and I leave that split alone. The like event is assigned inside the callback given to animateScaleDownToHalfAndBackToNormalAgain, so sendClick has to be called in that callback and not beside the animation call. The position for a like is therefore still read when the callback runs.

The plan icon is set with setImageDrawable and resources.getDrawable, whereas the other two icons use setImageResource. It is tempting to make all three alike, but setImageResource resolves the drawable through the view's context and its theme, and the present getDrawable call passes no theme. If one of the plan drawables uses a theme attribute or a tint, the result could change. I keep the getDrawable call and only choose its id beforehand.

As an example for the icons, take an item with isMealPlanAdded true, an empty collections list and a null likesInfo. Today the three blocks set ic_added_to_plan_wrapper, ic_add_to_collection_wrapped and ic_recipe_like. With the new lines planIcon, collectionIcon and likeIcon take exactly those three values, since the conditions are unchanged, including the comparison with true that treats a null likesInfo as not liked. Each setter still runs on every bind, so a recycled card cannot keep an old icon. The comment above the blocks speaks of setting the icons on both branches, which stops being accurate, so I reword it.

The time label keeps its behaviour too. For a time of "30 min" the text is set and the label becomes VISIBLE. For a time of two spaces, trim leaves an empty string, the label becomes INVISIBLE and its text is not touched, so a recycled holder may still carry "30 min" in the hidden label. That is harmless because the label is not drawn and the next non-blank time overwrites the text. I do not clear it, since that would be a change beyond tidying.

A test on the holder should bind one item with every flag set and then a second with none on the same instance, and check the three icons and the visibility of the time label after each bind. It should also tap each of the four targets and check that only the matching stream receives an event, carrying the item from the latest bind, the current adapter position and -1. For the like tap, the check has to wait until the animation callback has run. Those assertions should hold equally before and after the cleanup.

@@ -46,6 +46,12 @@
     @BindView(R.id.ll_likes)
     lateinit var llLikes : LinearLayout
 
+    private val txtTime: TextView = view.findViewById(R.id.txt_time)
+    private val txtAddedToCollection: TextView = view.findViewById(R.id.txt_added_to_collection)
+    private val ivAddToPlan: ImageView = view.findViewById(R.id.iv_add_to_plan)
+    private val rlCollections: LinearLayout = view.findViewById(R.id.rl_collections)
+    private val ivCollection: ImageView = view.findViewById(R.id.iv_collection)
+
     /**
      * There is one event stream per tap target; each event carries the feed item, the adapter
      * position at click time and -1 as its third value.
@@ -57,6 +63,14 @@
 
     init {
         ButterKnife.bind(this, view)
+    }
+
+    /**
+     * Sends the click event for [feedData] to [target]. The adapter position is read here, so this
+     * must be called when the click is handled and not while binding.
+     */
+    private fun sendClick(target: SingleLiveData<FeedClickedModel>, feedData: FeedModel) {
+        target.value = FeedClickedModel(feedData, adapterPosition, -1)
     }
 
     override fun bind(data: FeedData) {
@@ -86,81 +100,49 @@
         // A blank or whitespace-only time hides the label with INVISIBLE, so the row keeps its
         // space instead of collapsing.
         if (feedData.time.trim().isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.txt_time).text = feedData.time
-            itemView.findViewById<TextView>(R.id.txt_time).visibility = View.VISIBLE
+            txtTime.text = feedData.time
+            txtTime.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.txt_time).visibility = View.INVISIBLE
+            txtTime.visibility = View.INVISIBLE
         }
         // The collection label shows feedData.likes, while tvLikes at the end of bind shows
         // likesInfo.count.
-        itemView.findViewById<TextView>(R.id.txt_added_to_collection).text =
-                "${feedData.likes}"
-        itemView.setOnSingleClickListener {
-            itemClicks.value =
-                    FeedClickedModel(feedData,adapterPosition, -1)
-        }
-        itemView.findViewById<ImageView>(R.id.iv_add_to_plan)
-                .setOnClickListener {
-                    addToPlanClicks.value =
-                            FeedClickedModel(
-                                feedData,
-                                adapterPosition,
-                                -1
-                            )
-                }
-
-        itemView.findViewById<LinearLayout>(R.id.rl_collections)
-                .setOnClickListener {
-                    collectionClicks.value =
-                            FeedClickedModel(
-                                feedData,
-                                adapterPosition,
-                                -1
-                            )
-                }
+        txtAddedToCollection.text = "${feedData.likes}"
+        itemView.setOnSingleClickListener { sendClick(itemClicks, feedData) }
+        ivAddToPlan.setOnClickListener { sendClick(addToPlanClicks, feedData) }
+        rlCollections.setOnClickListener { sendClick(collectionClicks, feedData) }
 
         // The like event is posted from the callback given to the animation extension, not
         // directly in the click listener.
-        llLikes
-                .setOnClickListener {
-                    ivLikes.animateScaleDownToHalfAndBackToNormalAgain {
-                        likeClicks.value =
-                                FeedClickedModel(
-                                    feedData,
-                                    adapterPosition,
-                                    -1
-                                )
-                    }
-                }
-
-        // The plan, collection and like icons are set on both branches, so a reused holder never
-        // keeps the previous item's state.
-        if (feedData.isMealPlanAdded) {
-            itemView.findViewById<ImageView>(R.id.iv_add_to_plan)
-                    .setImageDrawable(
-                        itemView.resources.getDrawable(R.drawable.ic_added_to_plan_wrapper)
-                    )
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_add_to_plan)
-                    .setImageDrawable(
-                        itemView.resources.getDrawable(R.drawable.ic_plan_big_wrapper)
-                    )
+        llLikes.setOnClickListener {
+            ivLikes.animateScaleDownToHalfAndBackToNormalAgain {
+                sendClick(likeClicks, feedData)
+            }
         }
 
-        if (feedData.collections.isNotEmpty()) {
-            itemView.findViewById<ImageView>(R.id.iv_collection)
-                    .setImageResource(R.drawable.ic_new_added_to_collection_wrapped)
+        // The plan, collection and like icons are set on every bind, whatever the state is, so a
+        // reused holder never keeps the previous item's state.
+        val planIcon = if (feedData.isMealPlanAdded) {
+            R.drawable.ic_added_to_plan_wrapper
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_collection)
-                    .setImageResource(R.drawable.ic_add_to_collection_wrapped)
+            R.drawable.ic_plan_big_wrapper
         }
+        ivAddToPlan.setImageDrawable(itemView.resources.getDrawable(planIcon))
+
+        val collectionIcon = if (feedData.collections.isNotEmpty()) {
+            R.drawable.ic_new_added_to_collection_wrapped
+        } else {
+            R.drawable.ic_add_to_collection_wrapped
+        }
+        ivCollection.setImageResource(collectionIcon)
 
         // A null likesInfo is shown as not liked and gives a count of 0 below.
-        if (feedData.likesInfo?.isLiked == true) {
-            ivLikes.setImageResource(R.drawable.ic_recipe_liked)
+        val likeIcon = if (feedData.likesInfo?.isLiked == true) {
+            R.drawable.ic_recipe_liked
         } else {
-            ivLikes.setImageResource(R.drawable.ic_recipe_like)
+            R.drawable.ic_recipe_like
         }
+        ivLikes.setImageResource(likeIcon)
         tvLikes.text = "${feedData.likesInfo?.count ?: 0}"
 
 
